Code that opens a dialog learns about its positive and negative buttons, but hears nothing when the user taps the close icon. Let the button listener find out about that tap too, so callers can react. Closing must still always dismiss, and existing listeners must keep working unchanged.

In onCreate the iv_close view is wired straight to this::dismiss, while the two buttons go through onPositiveClick and onNegativeClick. The comment above that wiring says so plainly: the close view ignores autoDismiss and never calls the listener. A caller that wants to record a refusal or continue a flow when the user closes the dialog therefore gets no signal through OnButtonClickListener.

I want a third handler beside the other two, onCloseClick, which dismisses and then tells the listener. Reusing onNegative for the close tap would be shorter, but it would change what today's callers get: one that treats the negative button as "later" would suddenly run that code on close. A dismiss listener is no substitute either, since it also fires after a button has dismissed the dialog and cannot say which tap caused it. A separate onClose callback keeps the meanings apart. I make it a default method with an empty body, as onNegative already is, so the anonymous listeners elsewhere in the program compile and behave as before. It takes no View, because the close view is looked up inline and not kept in a field.

Take a dialog with autoDismiss false and a listener set. Today a tap on iv_close dismisses it and the listener hears nothing; afterwards it dismisses it and onClose runs once. With no listener set, the tap only dismisses, both before and after. The dismissal stays unconditional, so the autoDismiss check in onPositiveClick must not be copied into the new handler, and the comment in onCreate has to change because half of it becomes false.

SubscribeDialog puts its own click action on a closeButton after super.onCreate; if that is the same view, its action probably replaces this one and onClose stays silent there, which leaves its behaviour alone. Only the tap reports onClose, not other ways of dismissing. A test should pin down that a close tap with autoDismiss false dismisses first, then calls onClose once, and calls neither onPositive nor onNegative.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * The close view always dismisses, whatever autoDismiss says, and only then tells the listener.
+     */
+    private void onCloseClick() {
+        dismiss();
+
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void onPositiveClick() {
         if (autoDismiss) {
             dismiss();
@@ -80,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
 
-        // The close view only dismisses: it ignores autoDismiss and never calls the listener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // The close view ignores autoDismiss and reports to onClose, never to the button callbacks.
+        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::onCloseClick);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
 
@@ -126,5 +137,12 @@
          */
         default void onNegative(View button) {
         }
+
+        /**
+         * Called after a tap on the close view has dismissed the dialog; other ways of dismissing
+         * it do not end up here.
+         */
+        default void onClose() {
+        }
     }
 }
